The direct checklist conversion check looks only at the first item of the sale, so a conversion that lost, merged or reordered later item lines would still pass. A real service order usually carries several products. We want a case with several items, mixing whole and fractional quantities, proving that each line reaches the sale with its own quantity and in file order.

The existing direct check calls CheckAppUtil.converterCheckList on one file and asserts on getVendaProdutoList().get(0) alone. It pins the two implied decimals, so an item quantity of 50 must come out as 0.5, but it says nothing about how many items the sale holds. If the converter stopped after its first item line, or added a line twice, that assertion would still succeed. Losing a line means goods leaving without being charged, so the number of items deserves its own check.

I want a separate test rather than a longer version of the fractional one. That test has one clear subject, and its failure should keep meaning that cents of a quantity were lost. Going through the PDV would cover more, but it is slower and a wrong total would not say which line went wrong. The direct conversion runs without the watcher and reads the file given to it, so the quantities can be compared item by item.

The new checklist has three item lines, for three different products, with quantities 200, 50 and 125. The expected values are 2, 0.5 and 1.25. With the present assertion applied to such a file, only the first value would be looked at, so a sale holding just that one item would pass; under the new test the count is 3 against 1 and it fails. The 125 matters as well: a whole-number division would give 1 there, while the 200 would still give 2 and hide the mistake. I check the size first, so a missing item shows up as a wrong count instead of an index error. Then I compare by position, which also pins the file order. As in the existing check, stripTrailingZeros and toPlainString keep the comparison free of the BigDecimal's scale.

The products need to exist before the conversion, because the converter probably looks them up by code. I seed them under ids and codes of their own, and fill the null columns again in this test because JUnit does not promise an execution order. The product export probably includes every active product, sorted by description, so I pick descriptions that start with F and P and leave the beginning of the alphabet free for whatever that test expects there. The file gets its own order number. I use different products on purpose: whether two lines with the same code should stay apart or be added together is a separate question, and I do not want to settle it here by accident.

The header comment counts the tests and describes the third as the product export, so it has to follow: two direct conversions, the export as the fourth, and a login shared by all four. Nothing in the converter should need to change if it already handles every line; that still has to be confirmed by running the class.

@@ -3,8 +3,9 @@
  * starts the folder watch, writes three files into the watched folder and polls
  * checkapp_venda_importada until only the properly named one is registered. It then opens that
  * file through the PDV's Ctrl+B list and checks the resulting sale and the imported customer. The
- * second test converts a checklist directly to check a fractional quantity, and the third runs the
- * product export from the menu. All three share one login made once by entrar.
+ * second and third tests convert a checklist directly, one to check a fractional quantity and the
+ * other to check that several items keep their own quantities, and the fourth runs the product
+ * export from the menu. All four share one login made once by entrar.
  */
 package com.galrinia.integracao;
 
@@ -161,6 +162,32 @@
     }
 
     @Test
+    public void checklistComVariosItensGuardaCadaQuantidade() throws Exception {
+        File pasta = new File("checkapp-os").getCanonicalFile();
+        pasta.mkdirs();
+        // The descriptions sort after the ones the export test expects at the top of its file.
+        PostgresDeTeste.executar(BANCO,
+                "INSERT INTO produto_estoque (id, estoque, estoque_fiscal, estoque_reservado, estoque_maximo, estoque_minimo) VALUES (84, 10, 10, 0, 0, 0), (85, 10, 10, 0, 0, 0), (86, 10, 10, 0, 0, 0)",
+                "INSERT INTO produto (id, codigo, descricao, preco_venda, idproduto_estoque, ativo) VALUES (84, '7891000800838', 'FILTRO DE OLEO', 45, 84, true), "
+                        + "(85, '7891000800845', 'FLUIDO DE FREIO', 1, 85, true), (86, '7891000800852', 'PASTA DE POLIR', 20, 86, true)",
+                "DO $$ DECLARE c record; BEGIN FOR c IN SELECT column_name, data_type FROM information_schema.columns WHERE table_name = 'produto' AND data_type IN ('numeric', 'boolean', 'integer') "
+                        + "LOOP EXECUTE format('UPDATE produto SET %I = %s WHERE %I IS NULL', c.column_name, CASE c.data_type WHEN 'boolean' THEN 'false' ELSE '0' END, c.column_name); END LOOP; END $$");
+        // three products: 2 units, half a unit and one and a quarter
+        File checklist = new File(pasta, "20261216110000ABC1D234713.txt");
+        Files.write(checklist.toPath(), ("1#CLIENTE BALCAO\n"
+                + "2#1#7891000800838#200#4500#9000#0#0#9000\n"
+                + "2#1#7891000800845#50#100#50#0#0#50\n"
+                + "2#1#7891000800852#125#2000#2500#0#0#2500\n").getBytes(StandardCharsets.ISO_8859_1));
+        Venda venda = CheckAppUtil.converterCheckList(checklist.getPath());
+        // One sale item per line, in the order of the file.
+        String[] esperadas = {"2", "0.5", "1.25"};
+        assertEquals(esperadas.length, venda.getVendaProdutoList().size());
+        for (int i = 0; i < esperadas.length; i++) {
+            assertEquals(esperadas[i], venda.getVendaProdutoList().get(i).getQuantidadeUnidadeVendida().stripTrailingZeros().toPlainString());
+        }
+    }
+
+    @Test
     public void exportacaoDeProdutosPeloMenuGravaArquivoNaPasta() throws Exception {
         File pasta = new File("checkapp-produtos").getCanonicalFile();
         pasta.mkdirs();
